`invokeAny` on the direct executor only ever runs the first task in the collection. If that task throws, its failure comes straight back, even when a later task would have succeeded. That is not what `invokeAny` is meant to do: it should return the result of any one task that completes successfully, and fail only when none does.

The timed overload also ignores its timeout completely. Callers who pass a deadline should get a `TimeoutException` once it has passed, instead of more tasks being started. This matters because callers written against a real thread pool expect both behaviours.

Today the untimed `invokeAny` takes an iterator over the tasks and throws `IllegalArgumentException` if there are none. Otherwise it returns `submit(iterator.next()).get()`. The comment there states the gap plainly: only the first task runs and the rest are never called. The timed overload just delegates to the untimed one, so its `timeout` and `unit` have no effect. Its signature declares only `InterruptedException` and `ExecutionException`, even though the interface allows `TimeoutException` there.

A caller using this executor in place of a pool therefore gets a weaker contract than the interface promises. Submitting a primary source and a fallback source through `invokeAny` is a normal pattern. Here the fallback can never be reached.

The fix is to try the tasks in iteration order on the calling thread. The first task that succeeds wins, and its result is returned. If a task fails, its `ExecutionException` (taken from the failed future that `submit` already builds) is remembered and the next task is tried. If every task fails, the last remembered failure is rethrown. The empty-collection check stays exactly as it is, with the same message.

I run each task through `submit` and `get` rather than calling `call` directly. That keeps the existing wrapping of exceptions in one place. It also means a plain `Exception` surfaces as `ExecutionException` with the original as its cause, just as it does now for the first task.

For the timed variant, a running task cannot be interrupted or abandoned because it runs on the caller's own thread. The deadline can therefore only be checked between tasks. I compute `System.nanoTime() + unit.toNanos(timeout)` once, before anything runs. Before starting each task after the first, I check whether the deadline has passed and throw `TimeoutException` if so.

The first task always runs, even with a zero or negative timeout. That matches the idea that a direct executor "starts" work immediately. It also avoids a confusing timeout when nothing has been tried at all. A task that overruns the deadline but still succeeds returns its result, because there is nothing left to abandon at that point. The comparison `deadline - System.nanoTime() <= 0L` is written as a difference so that it tolerates wraparound of `nanoTime`.

Both overloads share one private helper that takes a `timed` flag and a nanosecond budget. The alternative is to keep the untimed method as the core and bolt the deadline onto the timed one, but then the loop would be written twice. The cost of sharing is that the helper declares `TimeoutException`, while the untimed interface method may not throw it. The untimed method therefore catches it and rethrows it as `IllegalStateException`. That path cannot be reached, because the helper only throws `TimeoutException` when `timed` is true.

The timed overload now declares `TimeoutException`. The class is package-private and is probably reached only through the `ExecutorService` type, where the interface already declares it, so no caller should need to change. That still has to be checked inside the package. A new import for `TimeoutException` is needed. The old comment inside `invokeAny` becomes false and goes away, and the class header gains a sentence about the new behaviour.

Two examples show the difference. Take tasks [one that throws `IOException`, one that returns "ok"]. Today `invokeAny` throws `ExecutionException` caused by that `IOException`. Afterwards it returns "ok". Take tasks [two that both throw], with the second throwing `IllegalStateException("b")`. Afterwards the result is an `ExecutionException` whose cause is that second exception. Take a timed call with a one-second timeout and tasks [one that sleeps two seconds and then throws, one that returns "ok"]. Today it throws the first task's `ExecutionException`. Afterwards it throws `TimeoutException`, and the second task is never called.

Tests should pin down four things. The first successful result wins, even after earlier failures. Later tasks are not called once one succeeds. The last failure is the one rethrown when all fail. The empty collection still raises `IllegalArgumentException`. For the timed call, tests should confirm that a zero timeout still runs and returns the first task's success, and that a slow failing first task leads to `TimeoutException` without the second task being called.

@@ -3,7 +3,8 @@
  * moment it is submitted, returning futures that are already complete, built by Futures. An
  * exception thrown by a Callable is captured in a failed future rather than thrown to the caller.
  * It never shuts down, so the lifecycle methods give fixed answers, and NamedExecutors hands out
- * the one shared instance.
+ * the one shared instance. invokeAny tries tasks in order until one succeeds, and its timed form
+ * checks the deadline between tasks.
  */
 package bravoro.sbrc.concurrent;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*package*/ final class DirectExecutorService implements ExecutorService {
 
@@ -94,19 +96,42 @@
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        Iterator<? extends Callable<T>> iterator = tasks.iterator();
-        if (!iterator.hasNext()) {
-            throw new IllegalArgumentException("Empty collection of tasks");
-        } else {
-            // Only the first task runs, and the rest are never called. Its result is returned, or
-            // its failure is rethrown by get as ExecutionException.
-            return submit(iterator.next()).get();
+        try {
+            return doInvokeAny(tasks, false, 0L);
+        } catch (TimeoutException e) {
+            // An untimed call has no deadline, so this cannot happen.
+            throw new IllegalStateException(e);
         }
     }
 
     @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
-        return invokeAny(tasks);
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return doInvokeAny(tasks, true, unit.toNanos(timeout));
+    }
+
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        Iterator<? extends Callable<T>> iterator = tasks.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Empty collection of tasks");
+        }
+        final long deadline = timed ? System.nanoTime() + nanos : 0L;
+        // Tasks run one after another on the calling thread, in iteration order. The first one that
+        // succeeds wins and the rest are never called. A failed task is remembered and the next one
+        // is tried; if all fail, the last failure is rethrown as ExecutionException. A running task
+        // cannot be cut short, so a timed call checks its deadline only between tasks and throws
+        // TimeoutException instead of starting another task once it has passed.
+        ExecutionException lastFailure = null;
+        while (iterator.hasNext()) {
+            if (timed && lastFailure != null && deadline - System.nanoTime() <= 0L) {
+                throw new TimeoutException();
+            }
+            try {
+                return submit(iterator.next()).get();
+            } catch (ExecutionException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
